Reading or rendering a portion that carries a header/footer field overwrites its stored text. A slide number placeholder such as "‹#›" turns into "3" once it has been formatted for page 3, and stays that way wherever the field cannot be resolved, and in copies. The stored text should change only when someone assigns a text or removes the field; portions that cannot resolve their field, detached copies included, should show it. Removing a field should still leave the value last read from the portion, unless a text was assigned afterwards. Setting or removing a field should also notify the owning frame, as a text change does.

A portion with a field has two strings: the text somebody gave it and the value the field resolves to for a page. Today both live in the single `text` variable. `getDisplayText` resolves the field and passes the result to `setTextInternal`, and `formatFieldNumber` does the same, so a method that looks like a getter destroys the text it was asked about. The first successful resolution wins over the placeholder for good.

The case that matters most is a number field whose owner is neither a `Slide3` nor a `SlideContext2`. Take a stored text of "‹#›" and a slidenum field. `formatFieldNumber(3)` returns "3" and stores "3". `getDisplayText` then finds no page to resolve against, returns the stored text, and answers "3" instead of "‹#›". I know the master builder assigns exactly this "‹#›" text, and the text box code formats a portion for a row number and uses the returned string, so a shared placeholder probably goes through this sequence.

The damage spreads to anything else that looks at the text. With a non-empty format, `containsNonLatin` on that portion returns true before the formatting, because '‹' is 8249 and falls between 1535 and 12255. After the formatting it sees '3', which is 51, and returns false. With -1 as the page number it is worse: the number field yields `DEFAULT_FONT`, and that replaces the placeholder. An answer that depends on whether somebody rendered the portion earlier is not one a caller can use.

The smallest remedy is to drop the two `setTextInternal` calls from the reading paths. That alone is not enough, because `clearField` leans on them: its comment promises that the last resolved value stays in the text once the field is gone. Somebody who reads "3" on slide 3 and then removes the field expects a plain "3", not the placeholder coming back. So the resolved value still needs somewhere to live, only not in the stored text.

I considered having `clearField` resolve the field itself at that moment and keep the result. It reads well, but it breaks a sequence that works now: assign "Draft" to a field portion, then remove the field. Today that leaves "Draft", since nothing resolved the field in between. Resolving on removal would put the slide number over a text that was just assigned. The date field updater also removes fields, and whether it assigns its text before or after that still has to be checked, so I want both orders to work.

What matches today's rule is to remember the last value handed out. I keep it in `lastShownText`, which `getDisplayText` sets when it resolves the field and sets to null when it falls back to the stored text. `assignText` also sets it to null. `clearField` moves it into the text if it is there and otherwise leaves the text alone. Whichever came last, the read or the assignment, decides the result, as it does now. Reading therefore still leaves a small trace, but only removing the field, or a copy made from the portion, ever looks at it.

`formatFieldNumber` deliberately does not touch that memory. Its page number comes from the caller and may have nothing to do with where the portion sits, so rendering a shared placeholder for page 3 should not decide what the placeholder becomes when its field is removed. The consequence is that a portion which has only been formatted, never read, keeps its stored text on removal, where today it would keep the formatted number. I accept that difference, since it is the same leak seen from another side.

The page lookup inside `getDisplayText` is worth separating while I rewrite the method. There are three outcomes: a slide gives its number, a `SlideContext2` gives its first slide number, and any other owner gives nothing. The last cannot be expressed as -1, because -1 already means "no page number" to `resolveField` and yields `DEFAULT_FONT` rather than the stored text. So `findPageNumber` returns a boolean and fills a one-element array, the same convention `resolveField` uses. The two instance checks keep their order.

Copies need a decision. The copy constructor takes the base's text, which today may be a number resolved on some slide. With the strings kept apart it takes the placeholder, plus the remembered value, so removing the field from the copy leaves the same text as removing it from the original. A copy outside any container now shows "‹#›" rather than "3" until it finds a slide. The same goes for a portion detached from its slide: it shows its own text, not the number of a page it has left.

`containsNonLatin` calls `getDisplayText` for the length on every pass and again for the character. For a field that means resolving it up to twice per character. Besides the waste, a date field that includes the time could become shorter between the two calls, and `charAt` would then run past the end. I resolve once before the loop and scan that string. The ranges being tested stay as they are.

The other half of the problem is the reverse: real changes that go unannounced. `assignText` calls `notifyChanged` when the string differs, but `setField`, `setFieldText`, `clearField` and the field part of `copyFrom` alter what the portion shows and say nothing. I route all four through `replaceField`, which sets the field and notifies. A portion without a field has nothing to clear, so `clearField` returns early and stays silent.

I thought about notifying only when the shown text really differs, as `assignText` does for its string. That would mean resolving the field before and after each replacement, and the text run code sets fields on portions whose slide is probably not fully in place yet. Asking for a slide number at that point is a risk I do not need, so a field change always notifies. In `clearField` the text is settled before `replaceField(null)` runs, so a frame that reads the portion while being notified sees the final state.

One side effect concerns `assignText`. It still compares the stored string before and after, but the stored string is now the placeholder. With "‹#›" stored and "3" on display, assigning "3" now notifies and assigning "‹#›" does not, the opposite of today after a read. That fits the idea that only the stored text counts there. The paragraph break check runs first, so a rejected text also leaves the remembered value alone.

Tests should pin the sequences rather than single calls. Formatting a "‹#›" number field for page 3 on an owner without a page returns "3", and the display text is still "‹#›" afterwards. On slide 3, reading gives "3", and then removing the field leaves "3". Reading, assigning "Draft" and removing the field leaves "Draft". A copy taken after a read shows "‹#›" while it has no container. Finally, setting a field and removing an existing one each reach the owning frame once, and removing a field that is not there does not.

@@ -3,10 +3,13 @@
  * header/footer field and a PortionBounds renderer made with it. The container is held in one
  * field; copy returns it, and the collection uses that to refuse portions already placed.
  * setContainer also clears the cached text body and paragraph, which getTextBody and
- * getParagraphInfo find again by walking ancestors from the container. When a field is present,
- * getDisplayText resolves it against the owning slide's number and stores the result as the text.
+ * getParagraphInfo find again by walking ancestors from the container.
+ * The stored text and the value of a field are kept apart: getDisplayText resolves the field
+ * against the owning slide's number and formatFieldNumber against a given one, but neither writes
+ * the result into the stored text. getDisplayText only remembers the value it resolved last, and
+ * clearField leaves that value behind as the text.
  * Text changes go through assignText, which rejects paragraph breaks and notifies the owning frame
- * only when the string actually changed.
+ * only when the stored string actually changed. Setting or removing a field notifies it as well.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -41,11 +44,14 @@
 
     public TextPortion(TextPortion basePortion) {
         this(StringUtil.DEFAULT_FONT);
-        // Copies format, text and a new HeaderFooter built from the base field, but not the
-        // container, so the copy can still be added to a collection.
+        // Copies format, stored text and a new HeaderFooter built from the base field, but not the
+        // container, so the copy can still be added to a collection. Until then a copied field has
+        // no slide to resolve against and the copy shows the stored text.
         format.copyFrom((ElementBaseType) basePortion.format);
 
         text = basePortion.getTextInternal();
+        // Taken along so that clearField leaves the same text on the copy as on the base.
+        lastShownText = basePortion.lastShownText;
         if (basePortion.hasField()) {
             field = new HeaderFooter(this, basePortion.field);
         }
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Optional header/footer field; when set, getDisplayText replaces the stored text with its
-     * resolved value.
+     * Optional header/footer field; when set, getDisplayText returns its resolved value instead of
+     * the stored text, which stays untouched. Outside the copy constructor it changes only through
+     * replaceField.
      */
     private HeaderFooter field;
 
@@ -177,18 +184,36 @@
     @Override
     public final void setField(HeaderFooterTypeSource type) {
         // Casts the argument to HeaderFooterType; any previous field is replaced, not merged.
-        this.field = new HeaderFooter(this, (HeaderFooterType) type);
+        replaceField(new HeaderFooter(this, (HeaderFooterType) type));
     }
 
     @Override
     public final void setFieldText(String type) {
-        this.field = new HeaderFooter(this, new HeaderFooterType(type));
+        replaceField(new HeaderFooter(this, new HeaderFooterType(type)));
     }
 
     @Override
     public final void clearField() {
-        // The last resolved value stays in text after the field is removed.
-        this.field = null;
+        // Without a field there is nothing to remove and nothing to announce.
+        if (!hasField()) {
+            return;
+        }
+
+        // The value shown last becomes the stored text. If the field was never shown, or a text
+        // was assigned after that, the stored text stays as it is.
+        if (lastShownText != null) {
+            setTextInternal(lastShownText);
+            lastShownText = null;
+        }
+
+        replaceField(null);
+    }
+
+    private void replaceField(HeaderFooter newField) {
+        // What the portion shows depends on its field, so the owning frame is told about a new or
+        // removed field just as it is told about a new text.
+        field = newField;
+        notifyChanged();
     }
 
     final void copyFrom(TextPortion basePortion) {
@@ -196,11 +221,21 @@
         // portion's field as it was.
         getFormatInternal().copyFrom((ElementBaseType) basePortion.getFormatInternal());
         if (basePortion.hasField()) {
-            this.field = new HeaderFooter(this, basePortion.field);
-        }
-    }
-
+            replaceField(new HeaderFooter(this, basePortion.field));
+        }
+    }
+
+    /**
+     * The stored text. For a portion with a field this is the placeholder, shown wherever the field
+     * cannot be resolved; once constructed, only assignText and clearField change it.
+     */
     private String text = "";
+
+    /**
+     * The field value getDisplayText returned last; null when it fell back to the stored text or
+     * when a text was assigned since. Only clearField and the copy constructor use it.
+     */
+    private String lastShownText;
 
     final void assignText(String newText) {
 
@@ -212,6 +247,9 @@
 
         String oldText = getTextInternal();
         setTextInternal(newText);
+        // An assigned text wins over a field value shown earlier, so a later clearField leaves the
+        // new text in place.
+        lastShownText = null;
 
         // Assigning the same string again sends no notification.
         if (!StringUtil.equals(getTextInternal(), oldText)) {
@@ -242,8 +280,11 @@
         if (getFormatInternal().isEmpty()) {
             return true;
         }
-        for (int i = 0; i < getDisplayText().length(); i++) {
-            char c = getDisplayText().charAt(i);
+        // Resolved once, so the length and every char belong to the same value even if a field
+        // with a time moves on in between.
+        String shown = getDisplayText();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
             // Chars strictly between 128 and 1424, or between 1535 and 12255, return true; e.g.
             // 'é' (233) matches, while 'A' (65) and 1500 do not.
             if (c > 128 && c < 1424) {
@@ -258,21 +299,19 @@
     }
 
     final String formatFieldNumber(int index) {
-        // On success the resolved value is stored and returned; otherwise the current text comes
-        // back unchanged.
+        // The number is the caller's and need not belong to the slide this portion sits on, so the
+        // result is only returned: neither the stored text nor lastShownText changes. Without a
+        // resolvable field the stored text comes back.
         String[] holder = {null};
-        boolean resolveOk = resolveField(index, holder);
-        String candidate = holder[0];
-
-        if (resolveOk) {
-            setTextInternal(candidate);
-            return candidate;
-        } else {
-            return getTextInternal();
-        }
+        if (resolveField(index, holder)) {
+            return holder[0];
+        }
+
+        return getTextInternal();
     }
 
     final boolean resolveField(int pageNumber, String[] output) {
+        // Only computes the value; what becomes of it is up to the caller.
         HeaderFooterHolder entry = getField();
         if (entry != null) {
             // A slidenum field uses -1 to mean no page number, which yields DEFAULT_FONT; any
@@ -303,38 +342,45 @@
     }
 
     final String getDisplayText() {
-        if (hasField()) {
-
-            // The number comes from the paragraph owner: a Slide3 gives its slide number and a
-            // SlideContext2 its first slide number; any other owner, or none, returns the stored
-            // text unresolved.
-            SlideNode slideObj = getParagraphInfo() != null ? getParagraphInfo().getOwner() : null;
-            int pageNumValue;
-
-            if (TypeUtil.isInstance(slideObj, Slide3.class)) {
-                Slide3 sld = (Slide3) slideObj;
-
-                pageNumValue = sld.getSlideNumber();
-            } else if (TypeUtil.isInstance(slideObj, SlideContext2.class)) {
-                SlideContext2 lst = (SlideContext2) slideObj;
-                pageNumValue = lst.getSlideDefaults().getFirstSlideNumber();
-            } else {
-                return getTextInternal();
-            }
-
-            String[] buffer = {null};
-            boolean ok = resolveField(pageNumValue, buffer);
-            String substituted = buffer[0];
-
-            // A resolved value overwrites the stored text, so reading the text of a field portion
-            // can change it.
-            if (ok) {
-                setTextInternal(substituted);
-                return substituted;
-            }
-        }
-
+        // Without a field the stored text is all there is to show.
+        if (!hasField()) {
+            return getTextInternal();
+        }
+
+        int[] pageNumber = {-1};
+        String[] resolved = {null};
+
+        // The resolved value is remembered for clearField but kept out of the stored text, so
+        // reading a field portion never costs it its placeholder.
+        if (findPageNumber(pageNumber) && resolveField(pageNumber[0], resolved)) {
+            lastShownText = resolved[0];
+            return resolved[0];
+        }
+
+        // No page to resolve against, or an unknown field type: the placeholder is shown, and a
+        // value from an earlier place no longer counts as the last one shown.
+        lastShownText = null;
         return getTextInternal();
+    }
+
+    private boolean findPageNumber(int[] output) {
+        // The number comes from the paragraph owner: a Slide3 gives its slide number and a
+        // SlideContext2 its first slide number.
+        SlideNode slideObj = getParagraphInfo() != null ? getParagraphInfo().getOwner() : null;
+
+        if (TypeUtil.isInstance(slideObj, Slide3.class)) {
+            output[0] = ((Slide3) slideObj).getSlideNumber();
+            return true;
+        }
+
+        if (TypeUtil.isInstance(slideObj, SlideContext2.class)) {
+            output[0] = ((SlideContext2) slideObj).getSlideDefaults().getFirstSlideNumber();
+            return true;
+        }
+
+        // Any other owner, or none, has no page. This is reported apart from -1, which
+        // resolveField takes as a page without a number.
+        return false;
     }
 
     final void notifyChanged() {
@@ -380,6 +426,8 @@
     }
 
     private void setTextInternal(String text) {
+        // For assignText and clearField only; code that merely reads or renders the portion must
+        // not come through here.
         this.text = text;
     }
 
